Releasing the UI jars from assets is not crash-safe. entry.xml is written before the jars. Each file is written in place, and its streams are left open on failure. If the process dies or storage runs out mid-release, the next launch can find an entry.xml next to a missing or truncated jar and treat the release as complete. A jar that later disappears or ends up empty is also not detected before class loading. The load fails with a misleading class error, and only then does the one-shot retry start.

A released set should be either complete or absent. A broken set should be detected and released again before anything is loaded.

Today the release path in `initialize` runs in a fixed order. `clearResData` empties the jar directory. `releaseXml` copies entry.xml from assets straight to `entryXmlPath`. `loadEntryXml` parses it. Then `releaseJars` copies each jar straight to its final name in `jarDir`. Both copy loops open the asset stream and a `FileOutputStream` on the final file. They close the streams only after a successful loop, so an `IOException` in the middle leaks both and leaves a partly written file under its real name.

The ordering is the deeper problem. entry.xml is the file `shouldReleaseResources` looks at first. It exists from the very start of the release, before any jar is in place. Say the process is killed after the first of two jars is copied, or storage fills up during the second. The directory then holds a valid entry.xml, one good jar, and one truncated or absent jar. On the next launch the reset flag might no longer be set, which probably depends on code elsewhere that manages UI versions, and the entry.xml version might not be below "3.4.1". In that case `shouldReleaseResources` returns false and `initialize` only parses the XML. Class loading then runs against the broken jar.

A concrete case: entry.xml declares version "3.4.1" and two entries whose jars are a.jar and b.jar, and b.jar has zero bytes. `VersionUtils.compare` returns 0, which is not below 0, so `needReset` stays false. `create` builds a `DexClassLoader` over b.jar. Loading the entry class fails, which most likely surfaces as a `ClassNotFoundException` and is logged as "entry class not found". `recreate` then wipes everything and spends the single retry. The result is correct in the end, but only after a failed load, a misleading log line and a second full pass.

I want two properties. First, each released file must be either complete or absent. Second, the presence of entry.xml must mean that every jar it lists has already been released. With both in place, the existing check for "entry.xml exists" keeps its meaning and becomes trustworthy. Nothing else in the program needs to learn a new marker, and the stored layout does not change.

For the first property I put the copy in one private helper, `copyAsset`. It writes to a sibling file named with a ".tmp" suffix and syncs the descriptor. Only after the whole asset has been written does it replace the target through `renameTo`. Both streams are closed in a `finally` through a small `closeQuietly`, and if anything failed the temporary file is deleted. The helper also rejects an asset that yields zero bytes. An empty jar or entry.xml can never load, and failing at release time gives a clear reason instead of a class-loading error later. `releaseXml` and `releaseJars` both go through the helper, so their duplicated loops disappear. Their existing catch blocks for `IOException` and `RuntimeException` stay, with the same log texts and return values.

For the second property, entry.xml is released to a pending path, `entryXmlPath` plus ".pending", which `resolveEntryXmlPath` now fills in next to `entryXmlPath`. `initialize` parses that pending copy through a new `loadEntryXml(String)` overload. The pending copy has to be parsed before the jars are copied, because `releaseJars` needs `jarEntries`. The no-argument `loadEntryXml` delegates to the overload with `entryXmlPath`, so the normal path is unchanged. Only after `releaseJars` succeeds does `commitEntryXml` rename the pending file onto entry.xml. If any step fails, or throws out of `initialize`, a `finally` removes the pending file. A release interrupted at any point therefore leaves no entry.xml, and the next launch releases again through the existing "missing entry.xml" branch. `clearResData` already deletes every plain file in `jarDir`, so stray ".tmp" or ".pending" files from a killed process are cleared with everything else. I only update its comment to say so.

I considered an alternative that the code suggests: keep the order and write a separate completion marker, or clear the reset flag once the release succeeds. A marker adds a second file that `shouldReleaseResources` and any UI-download code would have to agree on. Clearing the reset flag changes persisted state that other components probably own. Making entry.xml itself the commit point needs neither.

The tmp-and-rename scheme does not cover jars that go missing after a release completed. The cache directory can be trimmed by the system, and a downloaded UI set might lack a file. So when entry.xml exists, the flag is clear and the version is acceptable, `shouldReleaseResources` now also runs `findMissingJar` over the parsed entries. The method returns the first listed jar that is not a regular file in `jarDir` or has length zero. If one is found, the method logs it at the same level as the missing-entry.xml case and requests a reset. In the b.jar example, `findMissingJar` returns "b.jar" and `needReset` becomes true. `clearResData` and a fresh release from assets follow, and the first load attempt succeeds without touching the retry counter.

In the versioned layout under filesDir, a reset means `clearResData` blanks the UI version and switches to the cache directory. That is exactly what happens today after a failed load via `recreate`. Re-releasing only the missing jar from assets into a versioned directory would be wrong, because the assets hold the built-in jars, not the downloaded ones. So I deliberately reset the whole set rather than repair it jar by jar.

A jar can still vanish between the release check and class loading. For that, `create` verifies each `classPath` before building its `DexClassLoader` and throws an `IOException` naming the path. The existing `IOException` handler logs it with the "io" category and the message. Then, as before, `loaded` is set false and `recreate` performs the one clean retry. The only observable difference is the log category and text for this case. Return values to callers are unchanged: `create()` still returns the dispatcher map or null, and `getDispatcher` behaves exactly as before.

Some edge cases need care. `renameTo` over an existing file is not guaranteed on every filesystem, so both `copyAsset` and `commitEntryXml` delete an existing target first and treat a failed delete as an error. `commitEntryXml` logs and returns false rather than throwing, which makes `initialize` return false just as a failed `releaseJars` does. The memory checks stay where they are, before any copy. The parse error branches in `shouldReleaseResources` still leave `needReset` false, because the integrity check only runs after a successful parse. The comment in `releaseJars` changes from "leaving already copied jars in place" to say that the uncommitted entry.xml forces a full release next time.

Tests should pin down several things. After a simulated failure while copying the second jar, no entry.xml exists in `jarDir` and no ".tmp" or ".pending" file survives. After a successful release, entry.xml and every listed jar exist with non-zero length. With a complete set on disk and b.jar then emptied, `shouldReleaseResources` returns true. With a jar deleted between that check and loading, `create` reports an `IOException` and retries once. And an empty asset makes `releaseJars` return false.

@@ -17,6 +17,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,8 @@
 	private Context context = null;
 	/** XML路径 */
 	private String entryXmlPath;
+	/** entry.xml已释放但尚未提交时的路径 */
+	private String pendingEntryXmlPath;
 	/** 系统日志输出TAG */
 	private static final String TAG = "DexLoader";
 	/** 资源需要重置的标识值 */
@@ -58,6 +61,10 @@
     private static final String UI_DIR_NAME = "ui";
     /** entry.xml文件名*/
     private static final String ENTRY_XML_NAME = "entry.xml";
+    /** Suffix of a file that is still being copied out of assets */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix of an entry.xml that is released but not committed until all jars are released */
+    private static final String PENDING_SUFFIX = ".pending";
     /** 动态加载失败重试次数 */
 	private int retryCount = 0;
     /** entry.xml中配置的api调用别名及API入口类,{@link Commands} */
@@ -117,7 +124,8 @@
         File jarDirFile = new File(jarDir);
         if(jarDirFile.exists()) {
             for(File oldFile: jarDirFile.listFiles()) {
-                // Only plain files are deleted. In cache mode the odex directory is a subdirectory
+                // Only plain files are deleted, including temporary and pending copies left by an
+                // interrupted release. In cache mode the odex directory is a subdirectory
                 // of jarDir, so it survives this loop.
                 if(oldFile.isFile()) {
                     oldFile.delete();
@@ -174,8 +182,19 @@
      * @throws XmlPullParserException XML解析异常
      */
 	private boolean loadEntryXml() throws IOException, XmlPullParserException {
+        return loadEntryXml(entryXmlPath);
+    }
+
+    /**
+     * 加载指定路径的entry.xml文件
+     * @param xmlPath entry.xml文件路径,可以是尚未提交的entry.xml
+     * @return 是否加载成功
+     * @throws IOException IO异常
+     * @throws XmlPullParserException XML解析异常
+     */
+    private boolean loadEntryXml(String xmlPath) throws IOException, XmlPullParserException {
         JarEntryParser parser = new JarEntryParser();
-        parser.parse(entryXmlPath);
+        parser.parse(xmlPath);
         // 初始化JAR包入口类及命令调用别名信息
         commandEntries = parser.getCommandJars();
         jarEntries = parser.getEntries();
@@ -233,6 +252,16 @@
                 int entryCompare = VersionUtils.compare(parser.getVersion(), VERSION);
                 if(entryCompare < 0) {
                     needReset = true;
+                } else {
+                    // entry.xml is present, but a jar it lists may have been removed or left
+                    // empty; such a set cannot be loaded and is released again.
+                    String missingJar = findMissingJar(parser.getEntries());
+                    if(null != missingJar) {
+                        needReset = true;
+                        UcLogger.logErrorDetails(TAG, "needResetUI", "resource", 
+                                "released jar is missing or empty: " + missingJar, null, 
+                                3, SdkConstants.logModule);
+                    }
                 }
             } catch(XmlPullParserException e) {
                 UcLogger.logWarnMessage(TAG, "needResetUI", "XML\u89e3\u6790\u9519\u8bef");
@@ -254,21 +283,10 @@
         // minMemoryMb.
         if(hasEnoughMemory(1)) {
             try {
-                byte[] buffer = new byte[1024];
                 // 加载entry.xml
-                InputStream inputStream = assets.open(assetDir + ENTRY_XML_NAME);
-                File file = new File(entryXmlPath);
-                // This is a no-op if the file exists; FileOutputStream truncates it anyway, so
-                // stale content is overwritten.
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                int size = 0;
-                // 释放资源
-                while ((size = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, size);
-                }
-                inputStream.close();
-                fos.close();
+                // entry.xml is released to its pending path; it only becomes entry.xml once
+                // every jar has been released, see commitEntryXml.
+                copyAsset(assetDir + ENTRY_XML_NAME, new File(pendingEntryXmlPath));
                 return true;
             } catch (IOException e) {
                 UcLogger.logErrorDetails(TAG, "releaseXml", "resource", 
@@ -288,6 +306,7 @@
 	 */
 	private void resolveEntryXmlPath() {
         entryXmlPath = jarDir + File.separator + ENTRY_XML_NAME;
+        pendingEntryXmlPath = entryXmlPath + PENDING_SUFFIX;
     }
 	
 	/**
@@ -305,11 +324,18 @@
             // 清空原有文件
             clearResData(false);
             // 资源释放
-            if (releaseXml() && loadEntryXml()) {
-               // releaseJars depends on jarEntries, so the released entry.xml must be parsed
-               // first.
-               result = releaseJars();
-            } 
+            try {
+                // releaseJars depends on jarEntries, so the pending entry.xml must be parsed
+                // first. entry.xml itself appears only after all jars are in place, so its
+                // presence always marks a complete release.
+                if (releaseXml() && loadEntryXml(pendingEntryXmlPath) && releaseJars()) {
+                    result = commitEntryXml();
+                }
+            } finally {
+                if (!result) {
+                    discardPendingEntryXml();
+                }
+            }
         } else {
             result = loadEntryXml();
         }
@@ -323,26 +349,15 @@
 	private boolean releaseJars() {
 		UcLogger.logDebug(TAG, "releaseJar", "==releaseJar==");
 		if (hasEnoughMemory(minMemoryMb)) {
-	        // Jars are copied in entry.xml order. The first failure aborts and returns false,
-	        // leaving already copied jars in place.
+	        // Jars are copied in entry.xml order. The first failure aborts and returns false;
+	        // entry.xml is then never committed, so the next start releases everything again.
 	        for (String entryName : jarEntries.keySet()) {
 	            JarEntryParser.JarEntry entry = jarEntries.get(entryName);
 	            String jarname = entry.entryJar;
 	            try {
-	                byte[] buffer = new byte[1024];
 	                // 加载Jar包
-	                String jarpath = assetDir + jarname;
-	                InputStream inputStream = assets.open(jarpath);
-	                File file = new File(jarDir + File.separator + jarname);
-	                file.createNewFile();
-	                FileOutputStream fos = new FileOutputStream(file);
-	                int size = 0;
-	                // 释放资源
-	                while ((size = inputStream.read(buffer)) > 0) {
-	                    fos.write(buffer, 0, size);
-	                }
-	                inputStream.close();
-	                fos.close();
+	                // Each jar goes through a temporary file, so it is either complete or absent.
+	                copyAsset(assetDir + jarname, new File(jarDir + File.separator + jarname));
 	            } catch (IOException e) {
 	                UcLogger.logStatMessage("dexLoading", "A", "\u627e\u4e0d\u5230\u5bf9\u5e94\u7684Jar\u5305,\u91ca\u653e\u5931\u8d25", true);
                     UcLogger.logErrorDetails(TAG, "releaseJar", "resource", 
@@ -361,6 +376,112 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 把已释放的entry.xml提交为正式的entry.xml,标识资源释放完成
+	 * @return 是否成功
+	 */
+	private boolean commitEntryXml() {
+	    File pendingFile = new File(pendingEntryXmlPath);
+	    File entryXmlFile = new File(entryXmlPath);
+	    if (entryXmlFile.exists() && !entryXmlFile.delete()) {
+	        UcLogger.logWarnMessage(TAG, "commitEntryXml", "cannot replace " + entryXmlPath);
+	        return false;
+	    }
+	    if (!pendingFile.renameTo(entryXmlFile)) {
+	        UcLogger.logWarnMessage(TAG, "commitEntryXml", "cannot rename " + pendingEntryXmlPath);
+	        return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * 删除未提交的entry.xml
+	 */
+	private void discardPendingEntryXml() {
+	    File pendingFile = new File(pendingEntryXmlPath);
+	    if (pendingFile.exists()) {
+	        pendingFile.delete();
+	    }
+	}
+	
+	/**
+	 * 检查entry.xml中配置的jar包是否都已释放到jar目录
+	 * @param entries entry.xml中的jar包配置项
+	 * @return 第一个缺失或为空的jar包名称,全部存在时返回null
+	 */
+	private String findMissingJar(Map<String, JarEntryParser.JarEntry> entries) {
+	    if (null == entries) {
+	        return null;
+	    }
+	    for (JarEntryParser.JarEntry entry : entries.values()) {
+	        File jarFile = new File(jarDir + File.separator + entry.entryJar);
+	        if (!jarFile.isFile() || jarFile.length() <= 0) {
+	            return entry.entryJar;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * 把assets中的文件拷贝到目标文件。数据先写入临时文件,完整写入后才重命名为目标文件,
+	 * 中断的拷贝不会留下不完整的目标文件
+	 * @param assetPath assets中的文件路径
+	 * @param target 目标文件
+	 * @throws IOException 读取、写入或重命名失败,或者assets文件为空
+	 */
+	private void copyAsset(String assetPath, File target) throws IOException {
+	    File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+	    InputStream inputStream = null;
+	    FileOutputStream fos = null;
+	    boolean copied = false;
+	    try {
+	        inputStream = assets.open(assetPath);
+	        fos = new FileOutputStream(tmpFile);
+	        byte[] buffer = new byte[1024];
+	        int size = 0;
+	        long total = 0;
+	        // 释放资源
+	        while ((size = inputStream.read(buffer)) > 0) {
+	            fos.write(buffer, 0, size);
+	            total += size;
+	        }
+	        // Data reaches the disk before the rename, so the target is never seen half written.
+	        fos.getFD().sync();
+	        fos.close();
+	        fos = null;
+	        if (total <= 0) {
+	            throw new IOException("empty asset: " + assetPath);
+	        }
+	        if (target.exists() && !target.delete()) {
+	            throw new IOException("cannot replace " + target.getPath());
+	        }
+	        if (!tmpFile.renameTo(target)) {
+	            throw new IOException("cannot rename " + tmpFile.getPath());
+	        }
+	        copied = true;
+	    } finally {
+	        closeQuietly(inputStream);
+	        closeQuietly(fos);
+	        if (!copied) {
+	            tmpFile.delete();
+	        }
+	    }
+	}
+	
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param closeable 需要关闭的流,可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+	    if (null != closeable) {
+	        try {
+	            closeable.close();
+	        } catch (IOException e) {
+	            // 关闭失败不影响结果
+	        }
+	    }
 	}
 	
 	/**
@@ -488,6 +609,12 @@
 	                String jarname = entry.entryJar;
 	                
 	                String classPath = jarDir + File.separator + jarname;
+	                // A jar that vanished after the release check would otherwise surface as a
+	                // misleading ClassNotFoundException; report it as an IO failure instead.
+	                File jarFile = new File(classPath);
+	                if (!jarFile.isFile() || jarFile.length() <= 0) {
+	                    throw new IOException("jar missing or empty: " + classPath);
+	                }
 	                // Each loader uses the previous one as its parent, with the app class loader
 	                // at the root. A jar can therefore resolve classes from jars listed before it
 	                // in entry.xml, so entry order matters.
